In the plan history list, `planType` only takes effect on cards bound after it is set. If a screen switches from education to retirement while the list is showing, the cards already on screen keep the old header and tips, and cards that scroll in later get the new ones, so the two styles mix. Changing `planType` at any time should bring every card in line with the new type without the caller having to refresh the list. Setting it before the list is shown must work as it does today, and each type must keep its current look.

`planType` is a plain `var` with an initial value of 1, and one value serves the whole list. Inside `onBindViewHolder` it is passed to each card's nested `HistoryPlanningResultAdapter`, and the `when (planType)` block turns it into something visible on the card itself, setting the background of `llTop`, the text of `tvPlanTips` and the visibility of `imgPlanPwp`. Assigning the property stores a number and nothing else. The `RecyclerView` is never told that the cards it already holds have become out of date.

The file comment admits this by saying that `planType` should be set before the list binds. That is a rule a caller has to remember, and nothing enforces it. If the rule is broken, there is no exception. The list simply shows a mixture, because every card keeps the style of whatever type was current when it was last bound.

Take a list bound with `planType` 1 and then assigned 2. Under the present lines, the visible cards keep `shape_child_planning_item_top` and the `edu_expenses` text. A card that is bound afterwards gets `shape_retire_planning_item_top` and `retire_expenses`. Under the new lines, the assignment invalidates the list, and the next layout pass gives every card the retirement background and text, whether or not it was on screen before.

The image goes wrong in the same way. Suppose a plan has `source` 2 and the type goes from 2 to 3. Today its card was bound with `imgPlanPwp` visible, and it stays visible until something else rebinds the card, although type 3 always hides that image. With the new lines the plan is bound again for type 3, where the style says the image is not used, so `gone()` is called even though `source` is still 2.

The smallest remedy is a setter on `planType` that calls `notifyDataSetChanged()`. I want that, but I also want to separate the two kinds of work that the `when` block mixes. The header background and the tips text depend only on the type, while the image also depends on the plan. Repeating the header work on every bind is unnecessary, and the three branches differ only in two resource ids and in whether the image may appear.

So I make the type the item view type, by returning `planType` from `getItemViewType`. `RecyclerView` keeps recycled holders apart by view type, which means that a card created for education is never handed to a retirement row. The header can then be styled once, in `onCreateViewHolder`, from the `viewType` argument. What remains in `onBindViewHolder` is the one decision that depends on the plan.

The values of the three branches go into a small table keyed by type. Each entry holds the background, the text resource and a flag that says whether the image can be shown at all. Types 1 and 2 have the flag set and type 3 does not, which reproduces the current rules exactly: visible when `source` is 2 for the first two types, and always hidden for the third. A further plan type would then need one more entry instead of another branch.

The `when` has no `else`, so a `planType` outside 1 to 3 leaves the header and the image as the layout inflates them on a fresh card. I keep that outcome by looking the style up with a safe call and doing nothing when there is no entry. It even becomes more dependable, because such a card can no longer be a recycled one that still carries the look of a known type.

The setter returns early when the value is unchanged, so assigning the current type again does not make the list rebuild its cards. Before an adapter is attached to a list there are no observers, so the notification does nothing, and the usual order of setting the type first behaves as before. `HistoryPlanActivity` creates the adapter and registers its listener on it, and neither call is affected. If a caller also notifies after assigning the type, the second notification is redundant but harmless.

There are two costs. `notifyDataSetChanged()` rebinds every visible card, and since each card's nested list is built fresh on every bind, any scroll position inside it is lost. That is right here, because the nested adapter is also given `planType` and has to be rebuilt for the new type anyway. Also, `RecyclerView` throws if it is notified while it is computing a layout, so the type must not be assigned from inside a bind. I do not expect any caller to do that, but it should be checked.

Changing the type does not touch `plans`. A screen that switches type probably loads a different set of plans as well, and until it replaces them the old plans appear under the new header. Assigning both in the same main thread callback avoids this, because layout runs only afterwards. I leave that to the caller. The file comment does have to change, since its advice about `planType` stops being true, while its advice to set the listener early still makes sense.

A test should bind a list with type 1, assign 2, run a layout and check that every card has the retirement text. It should then assign 3 with a plan whose `source` is 2 and check that `imgPlanPwp` is hidden. It should also confirm that assigning the same type sends no notification to a registered observer, and that types 1 and 2 still show the image for `source` 2 and hide it for any other value.

@@ -3,8 +3,9 @@
  * styled by type, with the single planType field deciding the styling for every row. Each card
  * hosts its own nested list, built fresh on every bind as a HistoryPlanningResultAdapter given the
  * same planType and that row's plan. Clicks go to the listener set through setOnItemClickListener.
- * Both planType and the listener are read at bind time, so they should be set before the list
- * binds.
+ * planType doubles as the item view type, and changing it rebuilds the cards for the new type, so
+ * it can be set at any time. The listener should be set before the list binds, since clicks are
+ * dropped until there is one.
  */
 package com.brivarex.fintechapp.journey.find.adapters
 
@@ -24,6 +25,13 @@
 import com.brivarex.fintechapp.journey.databinding.ItemHistoryPlanningBinding
 import com.brivarex.fintechapp.journey.find.beans.response.HistoryPlan
 
+/** The parts of a card that depend on the plan type alone. */
+private class HistoryPlanningCardStyle(
+    val topBackground: Int,
+    val tips: Int,
+    val canShowPwp: Boolean
+)
+
 class HistoryPlanningAdapter(private var context: Context) :
     RecyclerView.Adapter<HistoryPlanningAdapter.ItemViewHolder>() {
 
@@ -40,11 +48,24 @@
     private var itemClickListener: OnItemClickListener? = null
 
     // 1: education, 2: retirement, 3: buying a house
+    // Assigning a different type rebuilds every card, assigning the current one does nothing.
     var planType = 1
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setOnItemClickListener(onItemClick: OnItemClickListener) {
         itemClickListener = onItemClick
     }
+
+    /**
+     * Keeps recycled cards of different plan types apart, so the header styling done in
+     * onCreateViewHolder stays right for as long as a card lives.
+     */
+    override fun getItemViewType(position: Int): Int = planType
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, index: Int) {
@@ -55,25 +76,11 @@
         holder.binding.tvAmount.text = historyPlan.money.formatDouble()
 
         // Types 1 and 2 show imgPlanPwp only when the plan's source is 2, while type 3 always
-        // hides it. Each branch sets the image either way, so a recycled card does not keep the
-        // previous row's state.
-        when (planType) {
-            1 -> {
-                holder.binding.llTop.setBackgroundResource(R.drawable.shape_child_planning_item_top)
-                holder.binding.tvPlanTips.text = context.resources.getText(R.string.edu_expenses)
-                if (historyPlan.source == 2) holder.binding.imgPlanPwp.visible() else holder.binding.imgPlanPwp.gone()
-            }
-            2 -> {
-                holder.binding.llTop.setBackgroundResource(R.drawable.shape_retire_planning_item_top)
-                holder.binding.tvPlanTips.text = context.resources.getText(R.string.retire_expenses)
-                if (historyPlan.source == 2) holder.binding.imgPlanPwp.visible() else holder.binding.imgPlanPwp.gone()
-
-            }
-            3 -> {
-                holder.binding.llTop.setBackgroundResource(R.drawable.shape_buy_house_planning_item_top)
-                holder.binding.tvPlanTips.text = context.resources.getText(R.string.buy_house_expenses)
-                holder.binding.imgPlanPwp.gone()
-            }
+        // hides it. The image is set either way, so a recycled card does not keep the previous
+        // row's state.
+        cardStyles[holder.itemViewType]?.let { style ->
+            val showPwp = style.canShowPwp && historyPlan.source == 2
+            if (showPwp) holder.binding.imgPlanPwp.visible() else holder.binding.imgPlanPwp.gone()
         }
 
         // A new nested adapter is made on each bind, so the inner list shows this row's plan and
@@ -97,6 +104,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemHistoryPlanningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // A type without an entry keeps the header as the layout defines it.
+        cardStyles[viewType]?.let { style ->
+            binding.llTop.setBackgroundResource(style.topBackground)
+            binding.tvPlanTips.text = context.resources.getText(style.tips)
+        }
         return ItemViewHolder(binding)
     }
 
@@ -109,4 +121,13 @@
         fun onDetailClick(view: View, historyPlan: HistoryPlan)
         fun onActionClick(view: View, historyPlan: HistoryPlan)
     }
+
+    companion object {
+        // Keyed by planType.
+        private val cardStyles = mapOf(
+            1 to HistoryPlanningCardStyle(R.drawable.shape_child_planning_item_top, R.string.edu_expenses, true),
+            2 to HistoryPlanningCardStyle(R.drawable.shape_retire_planning_item_top, R.string.retire_expenses, true),
+            3 to HistoryPlanningCardStyle(R.drawable.shape_buy_house_planning_item_top, R.string.buy_house_expenses, false)
+        )
+    }
 }
